The restart adapter picks its composable by a bare integer `kind`, so whoever builds one has to remember that 9 means the permission editor and 15 the update dialog. Worse, the order in which the two trailing stored values reach the composable silently flips for some kinds. That is only discoverable by reading each call in the switch, and case 2 needs a comment to explain it. I want each kind to have a readable name, and the slot order per kind stated in one queryable place, not scattered across sixteen calls. Dispatch behaviour for every kind value must stay exactly as it is.

Today `j` switches on the raw `kind` field. Case labels 0 through 14 each call their own composable, and the default branch calls `UpdateDialogs.UpdateDialog` for 15 and for every other value. Nothing in the class gives those numbers a meaning. Anyone constructing a `ComposableAdapter` has to know from memory, or from this switch, that 12 is `Cards.GameRows` and 13 is `ContentPane.Content`. A misremembered number is not caught anywhere. It simply re-invokes the wrong composable with the wrong casts and fails with a `ClassCastException` during recomposition.

The second source of confusion is the argument order. The class stores `first`, `second` and `third`, and each call passes `first` in the first slot. Which stored value lands in the second slot depends on the kind. Cases 2, 5, 9, 10 and 11 pass `third` then `second`, and so does the default branch. Every other numbered case passes `second` then `third`. The file already admits this is awkward. The header comment says the mapping "varies by kind", and case 2 carries a two-line comment contrasting itself with case 0. The rule exists, but it is expressed only implicitly, sixteen times, as field names inside casts.

I want to fix both problems without touching what any call receives. The first part is named constants for the kinds, `KIND_FILE_ROW` through `KIND_UPDATE_DIALOG`, with values 0 to 15 matching the current case labels exactly. They are `public static final int` with literal initialisers, so they are compile-time constants and can serve as case labels directly. Callers that pass literal numbers today keep working, because the field and both constructors still take an `int`.

The second part is a single static predicate, `swapsTrailingSlots(int kind)`, that answers whether the kind takes `third` before `second`. `j` calls it once, before the switch, and derives two locals: `slot2` is `third` when the predicate is true and `second` otherwise, and `slot3` is the other one. Every call then reads `first`, `slot2`, `slot3` in order. The casts now describe argument positions rather than storage fields, and the case 2 comment can shrink to a note that this kind swaps.

I considered another route: making the constructors normalise the order, so the fields always hold values in slot order. That is tempting because the first constructor already takes `third` before `second`. It would fail, though. The order flip belongs to the kind, not to the constructor. Both constructors accept any kind, so a constructor cannot know which order the eventual call expects without consulting the same table. It would also change what the public `second` and `third` fields hold, and code elsewhere may read them. Keeping storage as it is and resolving the mapping at dispatch leaves every field observable exactly as before.

I also considered an enum for the kind. That would change the type of a public field and of both constructor parameters, which breaks any existing caller passing an int, and it would turn the catch-all default into something an enum cannot express. Int constants give the names without a compatibility cost.

The predicate has to reproduce the default branch faithfully. For the five swapped numbered kinds it returns true through a shared case group. For everything else it returns `kind < KIND_FILE_ROW || kind > KIND_MODULE_CARDS`. Kinds 0 to 14 that are not in the group therefore get false. Any kind below 0 or above 14, including 15, gets true, which matches the default call passing `third` then `second`. I deliberately do not special-case `KIND_UPDATE_DIALOG` inside the predicate. If I did, a negative kind and kind 15 could disagree, while the switch treats them identically.

Here is an example. Take kind 2 built through the first constructor with a `Backup`, an `R2.a_2` stored in `third` and an `E2.c_2` stored in `second`. Today case 2 calls `backupEntry(first, (R2.a_2) third, (R2.a_2) second, …)`. With the change, `swapsTrailingSlots(2)` is true, so `slot2` is `third` and `slot3` is `second`. The call becomes `backupEntry(first, (R2.a_2) slot2, (R2.a_2) slot3, …)`, which is the same objects in the same positions. For kind 7, the predicate falls to the default branch, and 7 lies within 0 to 14, so it returns false. `slot2` is `second`, cast to `h0.q_2`, and `slot3` is `third`, cast to `R2.a_2`. That matches the present `showCueItem(first, second, third, …)` exactly.

An out-of-range value behaves the same way. With kind -3, the switch reaches the default branch today and passes `third` then `second` to `UpdateDialog`. The predicate returns true because -3 is below `KIND_FILE_ROW`, so `slot2` is `third` and the new default call receives the same pair. For kind 15 the reasoning is the same, since 15 exceeds `KIND_MODULE_CARDS`.

The change mask is untouched. `with` is still computed from `changed | 1` through `V.e_2.f0` before the switch, and the comment with the 6-becomes-7 example stays valid. Every branch still returns `E2.x_2.a`. `changedObj` remains unread.

Several comments need mending because they describe the old shape. The header comment's last sentence says the field-to-slot mapping varies by kind. It stays true, but I will add that `j` resolves the two trailing slots once before dispatching. The javadoc on `kind` speaks of "values 0 through 14". I will phrase it with the new constant names and say that `KIND_UPDATE_DIALOG` is one of the values reaching the default. The first constructor's javadoc correctly says which argument is stored in which field. I will add a pointer that the slot each one reaches is decided by the kind, through the predicate. The case 2 comment about casts following "the slot each field lands in" becomes stale once the casts apply to `slot2` and `slot3`, so it gets a shorter replacement.

The switch body is rewritten case by case. Each label becomes its constant, and each call swaps its field references for the slot locals. This is where most of the changed lines sit. It is mechanical, but each call must be checked against the mapping, because a mistake would silently swap two arguments of the same type. Cases 2 and the default both take two `R2.a_2` values, so a mistake there would compile and misbehave without any cast failure.

A test should pin down three things. First, the constants equal 0 through 15 in the order listed, because existing callers may pass those numbers as literals. Second, `swapsTrailingSlots` returns true exactly for 2, 5, 9, 10, 11, 15 and for probes such as -1 and `Integer.MAX_VALUE`, and false for the remaining values 0 to 14. Third, for the kinds whose trailing arguments share a type, 2, 6, 14 and the update dialog, the composable receives `third` in its second position for 2 and the update dialog, and `second` there for 6 and 14. A recording double for the composer, or a check of the resolved locals, would catch an accidental swap that the type system cannot.

@@ -3,7 +3,8 @@
  * one of sixteen composables, chosen by kind, and passes the values, the given composer and an
  * adjusted mask. Kinds 0 to 14 each have their own call, and any other kind falls through to the
  * update dialog. The two constructors differ in the order they take the second and third values.
- * Which field fills which argument slot therefore varies by kind.
+ * Which field fills which argument slot therefore varies by kind; j resolves the two trailing
+ * slots once, before dispatching, so each call reads its arguments in slot order.
  */
 package app.ui;
 
@@ -32,9 +33,30 @@
  * which composable is re-invoked.
  */
 public final class ComposableAdapter implements R2.e_2 {
+    /*
+     * Named values for kind, in the order of the cases in j. Any value outside KIND_FILE_ROW to
+     * KIND_MODULE_CARDS behaves like KIND_UPDATE_DIALOG.
+     */
+    public static final int KIND_FILE_ROW = 0;
+    public static final int KIND_ACTION_BUTTON = 1;
+    public static final int KIND_BACKUP_ENTRY = 2;
+    public static final int KIND_FILTERED_BACKUPS = 3;
+    public static final int KIND_PAY_METHOD_LIST = 4;
+    public static final int KIND_COLLECTIONS = 5;
+    public static final int KIND_TITLE_SUBTITLE_ROW = 6;
+    public static final int KIND_CUE_ITEM = 7;
+    public static final int KIND_TOP_BAR_ICON = 8;
+    public static final int KIND_PERMISSION_EDITOR = 9;
+    public static final int KIND_CHECKABLE_ROW = 10;
+    public static final int KIND_EDITABLE_ROW = 11;
+    public static final int KIND_GAME_ROWS = 12;
+    public static final int KIND_CONTENT_PANE = 13;
+    public static final int KIND_MODULE_CARDS = 14;
+    public static final int KIND_UPDATE_DIALOG = 15;
+
     /**
-     * Picks the call made in j: values 0 through 14 have their own case, and every other value
-     * reaches the default branch.
+     * Picks the call made in j: KIND_FILE_ROW through KIND_MODULE_CARDS have their own case, and
+     * every other value, KIND_UPDATE_DIALOG included, reaches the default branch.
      */
     public final int kind;
     public final Object first;
@@ -48,7 +70,8 @@
 
     /**
      * Takes the values in first, third, second order: the R2.a_2 argument is stored in third and
-     * the E2.c_2 argument in second.
+     * the E2.c_2 argument in second. Which of the two reaches the second argument slot in j is
+     * decided by kind, see swapsTrailingSlots.
      */
     public ComposableAdapter(Object first, R2.a_2 third, E2.c_2 second, int changed, int kind) {
         this.kind = kind;
@@ -70,63 +93,84 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns true when the composable for {@code kind} takes third in its second argument slot
+     * and second in its third; this holds for the default branch, so every value outside
+     * KIND_FILE_ROW to KIND_MODULE_CARDS answers true.
+     */
+    public static boolean swapsTrailingSlots(int kind) {
+        switch (kind) {
+            case KIND_BACKUP_ENTRY:
+            case KIND_COLLECTIONS:
+            case KIND_PERMISSION_EDITOR:
+            case KIND_CHECKABLE_ROW:
+            case KIND_EDITABLE_ROW:
+                return true;
+            default:
+                return kind < KIND_FILE_ROW || kind > KIND_MODULE_CARDS;
+        }
+    }
+
     @Override
     public final Object j(Object composerObj, Object changedObj) {
         final V.r_2 $composer = (V.r_2) composerObj;
         // Example: a stored mask of 6 becomes 7 before f0, and a mask that is already odd passes
         // through unchanged.
         int with = V.e_2.f0(changed | 1);
+        final boolean swapped = swapsTrailingSlots(kind);
+        final Object slot2 = swapped ? third : second;
+        final Object slot3 = swapped ? second : third;
         switch (kind) {
-            case 0:
-                Widgets.fileRow((FsEntry) first, (PickerType) second, (R2.a_2) third, $composer, with);
+            case KIND_FILE_ROW:
+                Widgets.fileRow((FsEntry) first, (PickerType) slot2, (R2.a_2) slot3, $composer, with);
                 return E2.x_2.a;
-            case 1:
-                Widgets.actionButton((u0.f_2) first, (String) second, (R2.a_2) third, $composer, with);
+            case KIND_ACTION_BUTTON:
+                Widgets.actionButton((u0.f_2) first, (String) slot2, (R2.a_2) slot3, $composer, with);
                 return E2.x_2.a;
-            case 2:
-                // Unlike case 0, third fills the second argument slot and second fills the third,
-                // so the casts follow the slot each field lands in.
-                ArchiveBackupScreen.backupEntry((Backup) first, (R2.a_2) third, (R2.a_2) second, $composer, with);
+            case KIND_BACKUP_ENTRY:
+                // A swapping kind: slot2 holds third here and slot3 holds second.
+                ArchiveBackupScreen.backupEntry((Backup) first, (R2.a_2) slot2, (R2.a_2) slot3, $composer, with);
                 return E2.x_2.a;
-            case 3:
-                ArchiveBackupScreen.showFilteredBackups((Set) first, (R2.c_2) second, (R2.a_2) third, $composer, with);
+            case KIND_FILTERED_BACKUPS:
+                ArchiveBackupScreen.showFilteredBackups((Set) first, (R2.c_2) slot2, (R2.a_2) slot3, $composer, with);
                 return E2.x_2.a;
-            case 4:
-                a3.a_2.n((List) first, (PayMethodInfo) second, (R2.c_2) third, $composer, with);
+            case KIND_PAY_METHOD_LIST:
+                a3.a_2.n((List) first, (PayMethodInfo) slot2, (R2.c_2) slot3, $composer, with);
                 return E2.x_2.a;
-            case 5:
-                CueList.showCollections((List) first, (R2.a_2) third, (R2.c_2) second, $composer, with);
+            case KIND_COLLECTIONS:
+                CueList.showCollections((List) first, (R2.a_2) slot2, (R2.c_2) slot3, $composer, with);
                 return E2.x_2.a;
-            case 6:
-                CueList.drawTitleSubtitleRow((String) first, (String) second, (String) third, $composer, with);
+            case KIND_TITLE_SUBTITLE_ROW:
+                CueList.drawTitleSubtitleRow((String) first, (String) slot2, (String) slot3, $composer, with);
                 return E2.x_2.a;
-            case 7:
-                CueList.showCueItem((Cue) first, (h0.q_2) second, (R2.a_2) third, $composer, with);
+            case KIND_CUE_ITEM:
+                CueList.showCueItem((Cue) first, (h0.q_2) slot2, (R2.a_2) slot3, $composer, with);
                 return E2.x_2.a;
-            case 8:
-                TopBar.TopBarIcon((u0.f_2) first, (o0.v_2) second, (R2.a_2) third, $composer, with);
+            case KIND_TOP_BAR_ICON:
+                TopBar.TopBarIcon((u0.f_2) first, (o0.v_2) slot2, (R2.a_2) slot3, $composer, with);
                 return E2.x_2.a;
-            case 9:
-                AppUtils.PermissionEditor((FsEntry) first, (R2.a_2) third, (R2.f_2) second, $composer, with);
+            case KIND_PERMISSION_EDITOR:
+                AppUtils.PermissionEditor((FsEntry) first, (R2.a_2) slot2, (R2.f_2) slot3, $composer, with);
                 return E2.x_2.a;
-            case 10:
-                AppUtils.CheckableRow((String) first, (R2.a_2) third, (R2.e_2) second, $composer, with);
+            case KIND_CHECKABLE_ROW:
+                AppUtils.CheckableRow((String) first, (R2.a_2) slot2, (R2.e_2) slot3, $composer, with);
                 return E2.x_2.a;
-            case 11:
-                AppUtils.EditableRow((FsEntry) first, (R2.a_2) third, (R2.g) second, $composer, with);
+            case KIND_EDITABLE_ROW:
+                AppUtils.EditableRow((FsEntry) first, (R2.a_2) slot2, (R2.g) slot3, $composer, with);
                 return E2.x_2.a;
-            case 12:
-                Cards.GameRows((List) first, (GameItem) second, (R2.c_2) third, $composer, with);
+            case KIND_GAME_ROWS:
+                Cards.GameRows((List) first, (GameItem) slot2, (R2.c_2) slot3, $composer, with);
                 return E2.x_2.a;
-            case 13:
-                ContentPane.Content((PaneState) first, (PaneData) second, (R2.a_2) third, $composer, with);
+            case KIND_CONTENT_PANE:
+                ContentPane.Content((PaneState) first, (PaneData) slot2, (R2.a_2) slot3, $composer, with);
                 return E2.x_2.a;
-            case 14:
-                ModuleScreen.moduleCards((u0.f_2) first, (String) second, (String) third, $composer, with);
+            case KIND_MODULE_CARDS:
+                ModuleScreen.moduleCards((u0.f_2) first, (String) slot2, (String) slot3, $composer, with);
                 return E2.x_2.a;
             default:
-                // Reached for kind 15 and for any value outside 0 to 14, including negatives.
-                UpdateDialogs.UpdateDialog((UpdateInfo) first, (R2.a_2) third, (R2.a_2) second, $composer, with);
+                // Reached for KIND_UPDATE_DIALOG and for any value outside 0 to 14, including
+                // negatives; all of them swap, so slot2 holds third.
+                UpdateDialogs.UpdateDialog((UpdateInfo) first, (R2.a_2) slot2, (R2.a_2) slot3, $composer, with);
                 return E2.x_2.a;
         }
     }
